Rename and delete in the cloud search screen each carry their own full copy of the request callback. Both copies post to the UI thread, dismiss the loading dialog and show a toast on failure. They differ only in what they do to the list after the server succeeds. Any future fix to the failure or dismissal handling has to be made twice and can drift between the two actions. The shared handling should live in one place, with each action stating only its own list update. The visible behaviour must stay exactly the same.

Today `renameCloudFile` and `deleteCloudFile` both end the same way. Each calls `this.showDialogLoading()`, then `BaseApplication.okHttpService.getOkHttpService` with an anonymous `OkHttpService.OkHttpGetService`. In both, `onFailed` posts a `Runnable` through `CloudSearchActivity.this.runOnUiThread` that calls `dissmisDialogLoading()` and `showToast(e)`. The failure halves run identical statements, though only the rename copy carries a comment. The success halves share the same opening: a second `runOnUiThread` with `dissmisDialogLoading()` as its first statement. Only after that do they diverge. Rename removes the bean from `yunpanAdapter.getDatas()`, sets the new name and reinserts it at `position`. Delete removes the bean from both the shown list and `datas`.

So about thirty lines of threading and dialog bookkeeping are repeated to express two short list updates. The duplication matters more than its size. The comment above the loading dialog in the rename method promises that "both callbacks below dismiss it". That promise holds only while each copy remembers the dismiss call. A third cloud action would most likely copy one of these blocks again. A change to how failures are reported, for instance a different message, would have to be applied to every copy.

My plan is a private method in the activity that builds the callback. It takes a `Runnable` holding the action-specific success work and returns an `OkHttpService.OkHttpGetService`. The failure path posts to the UI thread, dismisses the dialog and toasts the error, exactly as now. The success path posts to the UI thread, dismisses the dialog, then runs the given `Runnable`. Both methods keep building their own `params`, keep calling `showDialogLoading()` themselves, and pass the built callback to `getOkHttpService` with their own URL constant.

I considered folding the whole request into the helper, taking the params map and the URL and also showing the loading dialog. That would remove two more repeated lines per caller. But the helper would then need a parameter for the URL constant. The type of `HttpUrl.MOD_CLOUD_FILE` and `HttpUrl.DELETE_CLOUD_FILE` is defined elsewhere and is probably a `String`, though that still has to be checked. A helper that returns only the callback does not depend on that type at all, and still removes all of the repeated asynchronous handling. Keeping `showDialogLoading()` at each call site also leaves the pairing of show and request visible where the request is made.

The anonymous class implements only `onFailed(String)` and `onSucceed(String)`, the same two methods the current anonymous classes implement. So it compiles against `OkHttpGetService` whether that is an interface or an abstract class. The `data` argument of `onSucceed` is ignored today in both places, and it stays ignored, so the `Runnable` needs no parameter. I name the parameter `onSuccess` rather than `onSucceed`. Java would accept the clash with the method name, but a reader would stumble on `onSucceed.run()` inside `onSucceed`.

The order of operations on the UI thread must not change. Today the dialog is dismissed before the list is touched. In the helper, `dissmisDialogLoading()` runs before `onSuccess.run()`, inside the same posted `Runnable`. The list work therefore still runs on the main thread, after the dismissal. The `Runnable` each caller passes is never run directly from the network thread; it is only invoked from inside the posted block. The "View work is posted to the main thread" comment moves with the failure path into the helper, where the posting now happens.

The success bodies move unchanged apart from one level less of indentation. Rename still removes `yunpanItemBean` from the shown list, calls `setName(name)` and does `shown.add(position, yunpanItemBean)`. Its long comment about the index travels with it, since it describes those lines. Take the example of renaming the last of three rows at position 2. Under the present code the removal leaves size 2 and `add(2, …)` appends. Under the new code the same three statements run in the same order, with the same result. Delete still removes the bean from the shown list and from `datas`, then calls `setDatas(shown)`. So a deleted item still cannot return when the search text is cleared, and because `datas` is the shared list, the removal still reaches the other screen.

The failure path gives the same result too. Take a delete whose request fails with the message "timeout". Today the delete method's own `onFailed` posts a block that dismisses the dialog and shows a toast reading "timeout", and the list is untouched. With the change, the helper's `onFailed` posts the identical block. The `Runnable` given by `deleteCloudFile` is never run, so again nothing is removed from `shown` or `datas`. A rename failure behaves the same: the bean keeps its old name and stays at its index.

One subtlety is capture. The success bodies use `yunpanItemBean`, `position`, `name` and `datas`. The first three are already declared `final` in the method signatures, so the anonymous `Runnable` can capture them just as the nested ones do today. `datas` and `yunpanAdapter` are instance fields reached through the enclosing activity, which also does not change. The callback still holds a reference to the activity through the inner class, exactly as the current anonymous callbacks do. I am neither adding nor fixing any lifecycle behaviour here.

Nothing outside these two methods needs to change. No import is needed: `OkHttpService`, `List` and `Runnable` are already available. The public signatures of `renameCloudFile` and `deleteCloudFile` stay the same, and the new helper is private. `CloudMyselfActivity` starts this screen with an explicit intent, and a test starts it through a flow helper. Neither depends on how the callbacks are assembled, and both keep getting the same result code, extras and list behaviour. The rename comment about the loading dialog needs a small rewording, because the two callbacks are no longer "below". It should now say that the shared callback dismisses the dialog on both outcomes.

The top-of-file description still holds. Rename and delete still change the adapter's list only after the server answers, and only on the UI thread. The switch in `onClickBtn` still routes "rename" and "delete" to the same two methods with the same arguments. The search filter and the item click handler are untouched.

A test for this should pin down the parts the refactor could plausibly break. After a successful delete, the item must be gone from both the adapter's list and the shared list, and the loading dialog must be dismissed. After a failed delete, both lists must be unchanged and the error text must be shown as a toast. For rename, a success should put the renamed bean back at its original position with the new name. A failure should leave the name and position as they were, and the dialog should be dismissed either way. Checking the dialog state in both outcomes for both actions is what confirms the single helper still covers every path the two copies used to.

@@ -188,10 +188,58 @@
         //指定人群列表
         params.put("userIds", yunpanItemBean.getFileUsers());
 
-        // Shows the loading dialog; both callbacks below dismiss it, so a failed request does not
-        // leave it on screen.
+        // Shows the loading dialog; the shared callback dismisses it on both outcomes, so a
+        // failed request does not leave it on screen.
         this.showDialogLoading();
-        BaseApplication.okHttpService.getOkHttpService(params, HttpUrl.MOD_CLOUD_FILE, new OkHttpService.OkHttpGetService() {
+        BaseApplication.okHttpService.getOkHttpService(params, HttpUrl.MOD_CLOUD_FILE, uiCallback(new Runnable() {
+            @Override
+            public void run() {
+                // The item is taken out and put back at the row index captured when its
+                // button was pressed. After the removal the list is one shorter, so
+                // position must be at most the new size. For example, renaming the last of
+                // 3 rows removes it, leaving size 2, and add(2, …) appends it again. The
+                // name is set on the bean object itself, so any other list holding that
+                // same object also sees the new name.
+                List<YunpanItemBean> shown = yunpanAdapter.getDatas();
+                shown.remove(yunpanItemBean);
+                yunpanItemBean.setName(name);
+                shown.add(position,yunpanItemBean);
+                yunpanAdapter.setDatas(shown);
+            }
+        }));
+    }
+    /**
+     * 删除云盘文件
+     *
+     * @param yunpanItemBean
+     */
+    public void deleteCloudFile(final YunpanItemBean yunpanItemBean,final int position) {
+        Map params = new HashMap<>();
+        params.put("ids", yunpanItemBean.getId());
+
+        this.showDialogLoading();
+        BaseApplication.okHttpService.getOkHttpService(params, HttpUrl.DELETE_CLOUD_FILE, uiCallback(new Runnable() {
+            @Override
+            public void run() {
+                // Removing from both the shown list and datas keeps the deleted item from
+                // coming back when the search text is cleared.
+                List<YunpanItemBean> shown = yunpanAdapter.getDatas();
+                shown.remove(yunpanItemBean);
+                datas.remove(yunpanItemBean);
+                yunpanAdapter.setDatas(shown);
+            }
+        }));
+    }
+
+    /**
+     * Builds the request callback shared by rename and delete. Both outcomes dismiss the loading
+     * dialog on the UI thread; a failure shows the error as a toast, and a success then runs
+     * onSuccess on the UI thread.
+     *
+     * @param onSuccess the list update to run after the server succeeds
+     */
+    private OkHttpService.OkHttpGetService uiCallback(final Runnable onSuccess) {
+        return new OkHttpService.OkHttpGetService() {
             @Override
             public void onFailed(final String e) {
                 // View work is posted to the main thread, because Android views may only be
@@ -211,61 +259,10 @@
                     @Override
                     public void run() {
                         dissmisDialogLoading();
-                        // The item is taken out and put back at the row index captured when its
-                        // button was pressed. After the removal the list is one shorter, so
-                        // position must be at most the new size. For example, renaming the last of
-                        // 3 rows removes it, leaving size 2, and add(2, …) appends it again. The
-                        // name is set on the bean object itself, so any other list holding that
-                        // same object also sees the new name.
-                        List<YunpanItemBean> shown = yunpanAdapter.getDatas();
-                        shown.remove(yunpanItemBean);
-                        yunpanItemBean.setName(name);
-                        shown.add(position,yunpanItemBean);
-                        yunpanAdapter.setDatas(shown);
+                        onSuccess.run();
                     }
                 });
-
-            }
-        });
-    }
-    /**
-     * 删除云盘文件
-     *
-     * @param yunpanItemBean
-     */
-    public void deleteCloudFile(final YunpanItemBean yunpanItemBean,final int position) {
-        Map params = new HashMap<>();
-        params.put("ids", yunpanItemBean.getId());
-
-        this.showDialogLoading();
-        BaseApplication.okHttpService.getOkHttpService(params, HttpUrl.DELETE_CLOUD_FILE, new OkHttpService.OkHttpGetService() {
-            @Override
-            public void onFailed(final String e) {
-                CloudSearchActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dissmisDialogLoading();
-                        showToast(e);
-                    }
-                });
-            }
-
-            @Override
-            public void onSucceed(String data) {
-                CloudSearchActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dissmisDialogLoading();
-                        // Removing from both the shown list and datas keeps the deleted item from
-                        // coming back when the search text is cleared.
-                        List<YunpanItemBean> shown = yunpanAdapter.getDatas();
-                        shown.remove(yunpanItemBean);
-                        datas.remove(yunpanItemBean);
-                        yunpanAdapter.setDatas(shown);
-                    }
-                });
-
-            }
-        });
+            }
+        };
     }
 }
